On monitors scaled above 200%, HiDPI icons still come from the "2x" variant at most, so they get stretched and look soft. The name-based scale detection already understands a "3x.png" suffix, but the HiDPI entry point never asks for such a file. When the scaling factor is above 2, a "3x" variant of the resource should be tried first, then the "2x" variant, then the plain image. Callers should keep working unchanged. Resources without a 3x variant must load exactly as today, and displays at or below 200% must behave exactly as before.

Today loadHiDpiImage reads the monitor scaling factor and, if it is above 1, builds one alternative name by inserting "2x" before the last dot. It then calls loadScaledImage on that name. If that throws, because the resource is missing or fails to load, the exception is swallowed and the plain name is loaded at scale 1. Whatever the factor, the largest variant ever asked for is 2x. At a factor of 2.5 or 3, the UI scales a 2x bitmap up, even when a sharper 3x asset could be bundled.

The gap shows in the code itself. loadScaledImage already sets a scale of 3 for names ending in "3x.png", so the class has half of 3x support but no way to reach it through the public HiDPI entry point. Icons for the option panes, the event monitor LEDs and the splash screen all go through loadHiDpiImage. Supplying 3x variants therefore pays off only if that method looks for them.

I want a descending chain. Above 2, try the 3x name. Above 1, try the 2x name. Then fall back to the plain name. I will move the existing name-building and scale-forcing code into a small private helper that takes the factor as a parameter and returns null instead of letting the exception escape. loadHiDpiImage then calls it with 3 and with 2 under the two thresholds. Copying the try/catch block a second time with "3x" written in would also work. But it would duplicate the name building and the forced scale, and those two copies could easily drift apart. A helper that returns null keeps the fall-through plain, and its exception handling matches loadResource, which also swallows failures and returns null.

For the thresholds, I treat "above 2" as the point where 3x is worth trying, just as "above 1" is the point for 2x today. At exactly 2 a 2x image maps one-to-one, so 3x is not tried. At 2.5, scaling a 3x image down looks better than scaling a 2x image up. The helper still forces r.scale to the requested factor. That matters for non-PNG names: "play.gif" becomes "play3x.gif", which the suffix check in loadScaledImage leaves at 1. The existing comment about that case still holds and moves into the helper. The factor is an int, so assigning it to scale is a widening conversion, like the literal 2 used now.

Two examples. With a factor of 2.5 and "/icons/splash.png", the present code tries "/icons/splash2x.png" and returns it at scale 2 if it exists. The new code first tries "/icons/splash3x.png" and returns it at scale 3 if it exists. Otherwise it tries "/icons/splash2x.png" at scale 2, and finally "/icons/splash.png" at scale 1. With a factor of 1.5 and "play.png", both versions try only "play2x.png" and then "play.png", so nothing changes. With a factor of 1 or less, both go straight to the plain name.

On cost: a missing 3x resource makes getResource return null, so loadResource gives up at once without touching the MediaTracker. The extra attempt costs nothing for icons that have no 3x variant. Only a 3x file that exists but is broken would add a blocking wait of up to 3000 ms before the 2x fallback. That is the same trade-off the 2x attempt already makes. A name without a dot gets "3x" appended, just as it gets "2x" today. The final fallback still throws the same RuntimeException when the plain image is missing, so callers that rely on that see no difference.

The header comment says a "2x" variant is tried when scaling is above 1. That becomes incomplete, so I will extend it to the 3x step. I will also rewrite the comment inside loadHiDpiImage to describe the chain. Nothing outside this method changes, and the signatures stay the same.

A test should pin down four cases. With a factor of 3 and only a 2x resource present, the result has scale 2. With a 3x resource present, it has scale 3. At a factor of exactly 2, a present 3x resource is ignored. A "x.gif" name with a "x3x.gif" resource present yields scale 3 despite the non-PNG suffix.

@@ -3,8 +3,8 @@
  * load blocks on one shared MediaTracker for up to 3 seconds and treats a load error or a
  * non-positive width as a failure. A composite load returns the Toolkit image at once, possibly
  * before it has finished loading. The single-image entry points throw a RuntimeException when
- * nothing loads, while loadImages simply leaves such images out. For HiDPI, a "2x" variant is
- * tried first when monitor scaling is above 1.
+ * nothing loads, while loadImages simply leaves such images out. For HiDPI, a "3x" variant is
+ * tried first when monitor scaling is above 2, then a "2x" variant when it is above 1.
  */
 package unnamed;
 
@@ -111,38 +111,61 @@
 	
 	public static ScaledIcon loadHiDpiImage(String s)
 	{
-		// With a factor of 1.5, "play.png" is first tried as "play2x.png". If that is missing,
-		// loadScaledImage throws, the exception is caught, and the code falls back to "play.png"
+		// With a factor of 1.5, "play.png" is first tried as "play2x.png". With a factor above 2,
+		// "play3x.png" is tried before that. A variant that is missing or fails to load is
+		// skipped, and the code falls back to the next smaller one and finally to "play.png"
 		// at scale 1.
 		double f = Constants.getMonitorScalingFactor();
 		
+		if(f > 2)
+		{
+			ScaledIcon r = loadVariant(s, 3);
+			
+			if(r != null)
+				return r;
+		}
+		
 		if(f > 1)
 		{
-			try
-			{
-				String s1;
-				
-				int j = s.lastIndexOf('.');
-				
-				if(j >= 0)
-					s1 = s.substring(0, j) + "2x" + s.substring(j);
-				else
-					s1 = s + "2x";
-				
-				ScaledIcon r = loadScaledImage(s1);
-				
-				// This is needed for non-PNG names: "play.gif" becomes "play2x.gif", which the
-				// suffix check in loadScaledImage leaves at scale 1.
-				r.scale = 2;
-				
+			ScaledIcon r = loadVariant(s, 2);
+			
+			if(r != null)
 				return r;
-			}
-			catch(Exception e)
-			{
-			}
 		}
 		
 		return loadScaledImage(s);
+	}
+	
+	/**
+	 * Loads the variant of s for the given factor, such as "play3x.png" for "play.png" and a
+	 * factor of 3, and sets its scale to that factor. Returns null if it cannot be loaded.
+	 */
+	private static ScaledIcon loadVariant(String s, int factor)
+	{
+		try
+		{
+			String s1;
+			
+			int j = s.lastIndexOf('.');
+			
+			if(j >= 0)
+				s1 = s.substring(0, j) + factor + "x" + s.substring(j);
+			else
+				s1 = s + factor + "x";
+			
+			ScaledIcon r = loadScaledImage(s1);
+			
+			// This is needed for non-PNG names: "play.gif" becomes "play2x.gif", which the
+			// suffix check in loadScaledImage leaves at scale 1.
+			r.scale = factor;
+			
+			return r;
+		}
+		catch(Exception e)
+		{
+		}
+		
+		return null;
 	}
 	
 	/**
